Requests aimed at a single peer (pausing or resuming their screen share, muting them, requesting their video, setting their volume) go straight to native code even when the peer id or the service id is an empty string. Such a pair names nobody, so whatever happens next depends on the native library. These requests should be refused on the Kotlin side instead: return false, make no native call and leave the callback uninvoked. Requests with both ids filled in must behave as they do now, existing Kotlin callers must compile unchanged, and the native library must not need rebuilding.

The functions nPauseScreenShare, nResumeScreenShare, nRequestPeerMute, nRequestPeerVideo and nSetPeerVolume all pick out one peer by two Strings, an id and a service id. Today each of them is a bare external fun, so the arguments cross JNI exactly as the caller supplies them. The Kotlin types rule out null for both Strings, but nothing rules out an empty one. An empty id or an empty service id cannot identify a participant, yet the request is still handed over as if it could.

What the native side does with such a pair cannot be read from these declarations. It may return false, or accept the request and fail later through the callback, or match something unintended. I don't need to know which one it is to see the gap: the contract for a half-empty address is undefined on the Kotlin side. All five functions already return a Boolean, and InternalConference stores that result for the pause, resume, mute and video requests. Returning false is therefore the natural way to refuse, because it uses a channel that callers already have.

I considered throwing through require, but that would bring a new exception into calls that report failure by their return value today, and an app could crash where it now gets a result. I also considered checking in the callers. That would mean repeating the condition at each call site, and a later caller could forget it. The rule is about how a peer is addressed across this boundary, so it belongs where the boundary is declared.

The difficulty is that an external function has no body, so the check needs an ordinary Kotlin function in front of the native one. The native library binds by the JVM method name, which means that simply renaming the external function would break linking at run time. The Kotlin name also has to stay, because InternalConference calls it. Two functions with the same JVM name and the same parameter types cannot coexist in one class either.

@JvmName resolves this. The private external function gets a new Kotlin name, such as nativePauseScreenShare, and carries @JvmName("nPauseScreenShare"), so its JVM name and signature are what they are now. The checking function keeps the Kotlin name nPauseScreenShare and takes a different JVM name, checkedPauseScreenShare. Both remain instance methods of the same object, so the native side still receives the same kind of receiver. Making the external half private means that other Kotlin code cannot skip the check by accident.

The condition itself goes into one small helper, hasPeerAddress, which requires both Strings to be non-empty. Each checking function joins it to the native call with &&, so a false on the left means that the native function is never entered. I keep the parameter names and their order on the checking functions, including memberId, memberServiceId and callbackProxy in nRequestPeerVideo, so that both positional and named arguments continue to compile.

Take nSetPeerVolume with peerId "", peerServiceId "svc" and talkVolume 50. Under the present declaration all of these values go into native code, and the result is whatever comes back from there. With the check in place, hasPeerAddress("", "svc") is false, so the function returns false and the callback is not invoked. With peerId "alice" and the other values the same, the helper returns true, the native function receives the same instance, ids, volume and callback as today, and its Boolean is returned as it is.

I test for emptiness, not blankness. A String holding one space is odd, but these declarations say nothing about which characters an id may contain, so I would sooner let " " through to the native side than reject an id that might be valid. The volume range, the resolution value and the nullable subgroupName also stay out of this, since their valid values are not stated here. nRequestAllPeerMute takes no id pair, so the rule has nothing to check there.

Two things still have to be checked. First, the callers that store the result should treat false as a request that was not accepted, without waiting for the callback; they probably do, since the native call can already return false. Second, any Java code that calls these five methods by their JVM names would no longer reach them, because the methods with those names become private. The known callers are in Kotlin, so I expect no problem. The header comment needs adjusting too: it says that every other function takes the instance, which the helper does not, and it should explain why the JVM names are pinned.

A test should pin down that each of the five functions returns false for an empty id with a filled service id, and for a filled id with an empty service id, without the callback being invoked. Such a test can run without the native library being loaded, because a refused request never reaches an external function. A second test, using reflection, could assert that native methods named nPauseScreenShare, nResumeScreenShare, nRequestPeerMute, nRequestPeerVideo and nSetPeerVolume still exist with their present parameter types. That guards the binding, which the Kotlin compiler does not verify.

@@ -1,9 +1,11 @@
 /*
  * Declares, through JNI, native functions for a conference. nCreate receives the
  * InternalConference object and two Long stream values, and returns a Long that every other
- * function takes as its instance. A single peer is addressed by a pair of Strings, an id and a
- * service id. That pair appears in the screen-share pause and resume calls, peer mute, peer video
- * and peer volume. Requests that take a PlanetKitRequestCallback also return a Boolean.
+ * native function takes as its instance. A single peer is addressed by a pair of Strings, an id
+ * and a service id. That pair appears in the screen-share pause and resume calls, peer mute, peer
+ * video and peer volume. These five return false without reaching native code when either String
+ * is empty. Their private external functions use @JvmName to keep the JVM names that the native
+ * library binds to. Requests that take a PlanetKitRequestCallback also return a Boolean.
  */
 package com.linecorp.planetkit.jni
 
@@ -39,11 +41,29 @@
 
     external fun nStopScreenShare(instance: Long, reason: Int, callback: PlanetKitRequestCallback): Boolean
 
-    external fun nPauseScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean
+    @JvmName("checkedPauseScreenShare")
+    fun nPauseScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean =
+        hasPeerAddress(peerId, peerServiceId) &&
+            nativePauseScreenShare(instance, peerId, peerServiceId, callback)
 
-    external fun nResumeScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean
+    @JvmName("nPauseScreenShare")
+    private external fun nativePauseScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean
 
-    external fun nRequestPeerMute(instance: Long, peerId: String, peerServiceId: String, isMute: Boolean, listener: PlanetKitRequestCallback): Boolean
+    @JvmName("checkedResumeScreenShare")
+    fun nResumeScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean =
+        hasPeerAddress(peerId, peerServiceId) &&
+            nativeResumeScreenShare(instance, peerId, peerServiceId, callback)
+
+    @JvmName("nResumeScreenShare")
+    private external fun nativeResumeScreenShare(instance: Long, peerId: String, peerServiceId: String, callback: PlanetKitRequestCallback): Boolean
+
+    @JvmName("checkedRequestPeerMute")
+    fun nRequestPeerMute(instance: Long, peerId: String, peerServiceId: String, isMute: Boolean, listener: PlanetKitRequestCallback): Boolean =
+        hasPeerAddress(peerId, peerServiceId) &&
+            nativeRequestPeerMute(instance, peerId, peerServiceId, isMute, listener)
+
+    @JvmName("nRequestPeerMute")
+    private external fun nativeRequestPeerMute(instance: Long, peerId: String, peerServiceId: String, isMute: Boolean, listener: PlanetKitRequestCallback): Boolean
 
     /**
      * Unlike nRequestPeerMute, this takes no id pair, only the mute flag and a listener.
@@ -53,7 +73,16 @@
     /**
      * subgroupName is nullable. The resolution is an Int, alongside the isEnable flag.
      */
-    external fun nRequestPeerVideo(
+    @JvmName("checkedRequestPeerVideo")
+    fun nRequestPeerVideo(
+        instance: Long, memberId: String, memberServiceId: String,
+        isEnable: Boolean, resolution: Int, subgroupName: String?, callbackProxy: PlanetKitRequestCallback
+    ): Boolean =
+        hasPeerAddress(memberId, memberServiceId) &&
+            nativeRequestPeerVideo(instance, memberId, memberServiceId, isEnable, resolution, subgroupName, callbackProxy)
+
+    @JvmName("nRequestPeerVideo")
+    private external fun nativeRequestPeerVideo(
         instance: Long, memberId: String, memberServiceId: String,
         isEnable: Boolean, resolution: Int, subgroupName: String?, callbackProxy: PlanetKitRequestCallback
     ): Boolean
@@ -77,7 +106,13 @@
     /**
      * talkVolume is an Int here, while AudioStreamJNI.nSetVolume takes a Float.
      */
-    external fun nSetPeerVolume(instance: Long, peerId: String, peerServiceId: String, talkVolume:Int, callback: PlanetKitRequestCallback): Boolean
+    @JvmName("checkedSetPeerVolume")
+    fun nSetPeerVolume(instance: Long, peerId: String, peerServiceId: String, talkVolume:Int, callback: PlanetKitRequestCallback): Boolean =
+        hasPeerAddress(peerId, peerServiceId) &&
+            nativeSetPeerVolume(instance, peerId, peerServiceId, talkVolume, callback)
+
+    @JvmName("nSetPeerVolume")
+    private external fun nativeSetPeerVolume(instance: Long, peerId: String, peerServiceId: String, talkVolume:Int, callback: PlanetKitRequestCallback): Boolean
 
     external fun nStartAECReferenceData(instance: Long, callback: PlanetKitRequestCallback): Boolean
 
@@ -98,4 +133,11 @@
      * Returns a Long rather than a Kotlin object.
      */
     external fun nGetNSubgroupManager(instance: Long): Long
+
+    /**
+     * An id pair names a peer only when both Strings are non-empty. A request that fails this
+     * check returns false, and its callback is not invoked.
+     */
+    private fun hasPeerAddress(peerId: String, peerServiceId: String): Boolean =
+        peerId.isNotEmpty() && peerServiceId.isNotEmpty()
 }
